The loadDomain superpack step imports only the first entry of its zip. Any other domain files in the archive are ignored without a word. An archive whose first entry is a folder fails to parse. An empty archive throws straight out of the step and never reaches the pack's error handling.

The step should import every file in the archive, in archive order, and skip directory entries. Each file should report its own done, skipped or failed status, as a single file does today. An archive with no files should be reported as a zip error through the normal onSystemError handling.

Today `execute` opens the zip and checks the write right and the profile. It then takes `zipFile.entries().nextElement()` and treats that single entry as the domain file. It copies the entry to a temporary file under `WorkDirUtils.TMP_DIR`, parses it with `DomainXMLUtils.getDomain` and hands the result to `tryImportDomain`. The result is mapped onto `spImportStatus`, and the outer `finally` deletes the one temporary file. The header comment states the limitation openly: the step imports "from the first entry of a zip". A pack author who puts two domain files into one archive gets only the first one, and nothing tells them the second was dropped.

That single `nextElement()` call causes two more problems. First, if the archive has no entries at all, `nextElement()` throws `NoSuchElementException`. None of the three catch blocks handles it, so it leaves `execute` unhandled. The step then registers nothing but the expected count of 1, and `onSystemError` is never consulted. Second, many zip tools write a folder entry before the files inside it. An archive built from a `domain` folder typically starts with `domain/`. That entry is copied as an empty file named `domain-<millis>`, and parsing an empty file almost certainly fails. It probably fails with a `JAXBException`, which surfaces as a misleading "cannot read step" error. The real domain file right behind it is never looked at.

So the work is to turn the one-entry body into a loop over all non-directory entries. Each entry goes through the same copy, parse, import and report sequence that exists today.

I split the body into three private helpers. `collectDomainEntries` walks the enumeration, keeps every entry for which `isDirectory()` is false, and returns them in archive order. `importEntry` owns one temporary file: it copies, parses, builds the `DomainImportContext` with the same `ImportConfiguration` and progress listener, and returns the `tryImportDomain` result. `reportImportResult` holds the existing done, skipped and failed branches unchanged. `execute` then reads as rights check, collect, loop, aggregate. That keeps the per-entry logic identical to the current single-entry logic.

Temporary file handling moves into `importEntry`, in its own try/finally with `FileUtils.deleteQuietly`. Each file is therefore removed before the next entry is copied, not at the end of the step. That makes the outer `outFile` variable, its comment and the outer `finally` unnecessary, so they go. The temp name keeps its current form of base name, dash and `System.currentTimeMillis()`. Two entries such as `a/domain.xml` and `b/domain.xml` in the same millisecond would map to the same path. That is harmless because the first file is already deleted before the second is written.

For the empty case I considered a new message key. That would need a matching entry in the message bundle, which this step cannot add. Instead `collectDomainEntries` throws a `java.util.zip.ZipException` with a plain reason when no file entry remains. Being an `IOException`, it lands in the existing catch. There it is reported with `superpack.laodSteps.zipError`, the node name and the exception message, routed by `onSystemError` exactly like an unreadable archive. An archive holding only directories takes the same path, which is correct: it has nothing to import either.

I chose not to filter by file extension. Existing packs may well carry domain files with names the step has never cared about. Adding an extension rule would break them while fixing nothing the code actually suffers from. I also keep archive order rather than sorting by name. It is deterministic, and it matches the order the pack author packed the files in.

The checked exceptions need care. The try block today can only throw `ImportException`, `JAXBException` and `IOException`, or `execute` would not compile. I declare all three on `importEntry`. That keeps every catch in `execute` reachable whichever call actually throws them, and it is harmless if some are unchecked.

The per-entry statuses stay as they are today: `createDoneImport(STEP_NAME, "")`, `createSkipped(STEP_NAME, null, message)`, `createFailedImport(STEP_NAME, "", message)`, and the failure route through `breakOrOnlyRegisterWithSystemException` with an empty text. I keep these texts and argument values unchanged on purpose, so nothing that reads the status needs to adapt. The visible difference for a caller is that an archive with n files now produces n file statuses for the step instead of one. To tie each import to its file in the logs, `importEntry` logs the entry name before importing.

The aggregate steps stay after the loop and run once. These are `spImportStatus.getErrors(STEP_NAME)`, the business-error check, `markFinished` and `incrementHowManyExecuted`. The count still says one step executed, which matches `setHowManyToExecute(1)` at the top. The aggregated error text now covers validation errors from every entry, which the existing comment ("every error registered for this step so far") already describes.

One interaction is worth stating. `breakOrOnlyRegisterWithSystemException` and `breakOrOnlyRegisterWithBusinessException` probably throw when the setting says break. In that case a failing first entry stops the loop, and later entries are not imported. That is the intended meaning of break. Because the temp file is deleted inside `importEntry` before the result is reported, such a throw leaves no file behind.

The `removeNotInFile` flag is still passed per import, as before. For packs with one domain file nothing changes. For several files, each import applies it to its own domain, which is presumably what the flag means per domain definition. That is worth confirming against the importer.

Some examples. Take an archive containing `domain/` and then `domain/sales.xml`. Today the step copies the directory entry to an empty file and most likely fails parsing with the read-step message. With the change, `domain/` is skipped and `sales.xml` is imported, giving one done status. Take an archive with `a.xml` and `b.xml`. Today only `a.xml` is imported and there is one done status. Afterwards both are imported, giving two done statuses and still one executed step. An empty archive today throws `NoSuchElementException` out of `execute`. Afterwards it registers a system error built from `superpack.laodSteps.zipError`, the node name and "the archive contains no domain file".

Tests should cover these cases. A two-file archive yields two importer calls in archive order, two statuses and one increment of the executed count. A directory-first archive imports only the file. Empty and directory-only archives both go through the zip-error path without throwing. With break configured, a failing first entry prevents the second import. No temporary file remains in the work directory after any of these runs.

@@ -1,12 +1,13 @@
 /*
- * Superpack step that imports a domain definition from the first entry of a zip named by the step
- * node. execute sets the expected count to 1 and opens the zip, which also fills nodeObject. It
- * checks the profile's write right and copies the entry to a temporary file, which DomainXMLUtils
- * parses from its path. The parsed domain and an ImportConfiguration go to the domain importer
- * through tryImportDomain, and the result is mapped onto spImportStatus as done, skipped or
- * failed. Failure details pass through presentValidationErrorMessages and
- * presentValidationWarningMessages. The temporary file is deleted in the finally block on every
- * path.
+ * Superpack step that imports domain definitions from every file entry of a zip named by the
+ * step node, in archive order. execute sets the expected count to 1 and opens the zip, which also
+ * fills nodeObject. It checks the profile's write right once, collects the non-directory entries
+ * and reports a zip error when there are none. Each entry is copied to its own temporary file,
+ * which DomainXMLUtils parses from its path and which is deleted as soon as that entry is done.
+ * Each parsed domain and an ImportConfiguration go to the domain importer through
+ * tryImportDomain, and every result is mapped onto spImportStatus as done, skipped or failed.
+ * Failure details pass through presentValidationErrorMessages and
+ * presentValidationWarningMessages. The step counts as executed once, after all entries.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
 
@@ -19,11 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -63,9 +66,6 @@
       // Set first so the status expects this step even if it stops early; only a completed run
       // raises the executed count.
       spImportStatus.setHowManyToExecute(1);
-      // Declared outside the try so the finally block can delete the file. It stays null if the
-      // step fails before the file is created.
-      File outFile = null;
       try(ZipFile zipFile = readNodeAndOpenZip(node, MppPack.LoadDomain.class)) {
          AccessByProfileService accessService = serviceProvider.getAccessService();
          if (!accessService.isWriteRight(getCurrentProfileCode())) {
@@ -73,38 +73,11 @@
             return;
          }
          controlProfile(STEP_NAME);
-         Enumeration<? extends ZipEntry> entries = zipFile.entries();
-         ZipEntry entry = entries.nextElement();
-         // only the base name of the entry is used, so the temp file stays inside the work dir
-         outFile = new File(WorkDirUtils.TMP_DIR + new File(entry.getName()).getName() + "-" + System.currentTimeMillis());
-         // The entry is written to disk because DomainXMLUtils.getDomain reads from a Path, not
-         // from a stream.
-         FileUtils.copyInputStreamToFile(zipFile.getInputStream(entry), outFile);
-         // The configuration carries removeNotInFile and the profile code, so the import runs
-         // under the same profile that passed the rights check.
-         DomainImportContext domainImportContext = DomainImportContext.of(DomainXMLUtils.getDomain(Paths.get(outFile.getAbsolutePath())),
-				 new ImportConfiguration(nodeObject.isRemoveNotInFile(), getCurrentProfileCode())
-						 .withProgressListener(progressListener));
-         // tryImportDomain turns any exception into an ERROR result, so control always reaches the
-         // status branches below.
-         DomainImportResult importResult = tryImportDomain(domainImportContext);
-         if (importResult.getImportStatus().isOk()) {
-            spImportStatus.addFileStatus(ImportStatus.FileImportStatus.createDoneImport(STEP_NAME,""));
-         } else if(importResult.getImportStatus().isSkipped()) {
-            spImportStatus.addFileStatus(ImportStatus.FileImportStatus.createSkipped(STEP_NAME,null, importResult.getMessage()));
-         } else {
-            // A result message takes precedence over validation errors; validation warnings are
-            // logged either way before the failure is routed with the onSystemError setting and an
-            // empty text.
-            if(importResult.getMessage() != null) {
-               spImportStatus.addFileStatus(ImportStatus.FileImportStatus.createFailedImport(STEP_NAME,"", importResult.getMessage()));
-            } else if(importResult.isValidationError()) {
-               presentValidationErrorMessages(importResult.getValidationResult().getValidationMessages());
-            }
-            if(importResult.isValidationWarning()) {
-               presentValidationWarningMessages(importResult.getValidationResult().getValidationMessages());
-            }
-            breakOrOnlyRegisterWithSystemException(nodeObject.getOnSystemError(), STEP_NAME, "");
+         // Every file entry is imported in archive order; an archive without one ends up in the
+         // zip error branch below.
+         final List<ZipEntry> domainEntries = collectDomainEntries(zipFile);
+         for (final ZipEntry entry : domainEntries) {
+            reportImportResult(importEntry(zipFile, entry));
          }
          // Collects every error registered for this step so far, including any added above, and
          // reports a non-blank text with the onBusinessError setting.
@@ -123,9 +96,67 @@
       } catch (IOException e) {
          log.error("", e);
          breakOrOnlyRegisterWithSystemException(nodeObject.getOnSystemError(), STEP_NAME, Messages.message("superpack.laodSteps.zipError", node.getNodeName(), e.getMessage()));
+      }
+   }
+
+   private List<ZipEntry> collectDomainEntries(ZipFile zipFile) throws ZipException {
+      final List<ZipEntry> domainEntries = new ArrayList<>();
+      final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      while (entries.hasMoreElements()) {
+         final ZipEntry entry = entries.nextElement();
+         // Directory entries carry no content, so they are never handed to the parser.
+         if (!entry.isDirectory()) {
+            domainEntries.add(entry);
+         }
+      }
+      if (domainEntries.isEmpty()) {
+         // Reported through the IOException branch of execute as a zip error.
+         throw new ZipException("the archive contains no domain file");
+      }
+      return domainEntries;
+   }
+
+   private DomainImportResult importEntry(ZipFile zipFile, ZipEntry entry) throws IOException, JAXBException, ImportException {
+      // only the base name of the entry is used, so the temp file stays inside the work dir
+      final File outFile = new File(WorkDirUtils.TMP_DIR + new File(entry.getName()).getName() + "-" + System.currentTimeMillis());
+      try {
+         // The entry is written to disk because DomainXMLUtils.getDomain reads from a Path, not
+         // from a stream.
+         FileUtils.copyInputStreamToFile(zipFile.getInputStream(entry), outFile);
+         // The configuration carries removeNotInFile and the profile code, so the import runs
+         // under the same profile that passed the rights check.
+         DomainImportContext domainImportContext = DomainImportContext.of(DomainXMLUtils.getDomain(Paths.get(outFile.getAbsolutePath())),
+               new ImportConfiguration(nodeObject.isRemoveNotInFile(), getCurrentProfileCode())
+                     .withProgressListener(progressListener));
+         log.info("Importing domain from zip entry {}", entry.getName());
+         // tryImportDomain turns any exception into an ERROR result, so every entry reaches
+         // reportImportResult.
+         return tryImportDomain(domainImportContext);
       } finally {
-         // deleteQuietly accepts null and swallows failures, so cleanup itself cannot throw here.
+         // Each temp file is removed before the next entry is copied; deleteQuietly swallows
+         // failures, so cleanup itself cannot throw here.
          FileUtils.deleteQuietly(outFile);
+      }
+   }
+
+   private void reportImportResult(DomainImportResult importResult) {
+      if (importResult.getImportStatus().isOk()) {
+         spImportStatus.addFileStatus(ImportStatus.FileImportStatus.createDoneImport(STEP_NAME,""));
+      } else if(importResult.getImportStatus().isSkipped()) {
+         spImportStatus.addFileStatus(ImportStatus.FileImportStatus.createSkipped(STEP_NAME,null, importResult.getMessage()));
+      } else {
+         // A result message takes precedence over validation errors; validation warnings are
+         // logged either way before the failure is routed with the onSystemError setting and an
+         // empty text.
+         if(importResult.getMessage() != null) {
+            spImportStatus.addFileStatus(ImportStatus.FileImportStatus.createFailedImport(STEP_NAME,"", importResult.getMessage()));
+         } else if(importResult.isValidationError()) {
+            presentValidationErrorMessages(importResult.getValidationResult().getValidationMessages());
+         }
+         if(importResult.isValidationWarning()) {
+            presentValidationWarningMessages(importResult.getValidationResult().getValidationMessages());
+         }
+         breakOrOnlyRegisterWithSystemException(nodeObject.getOnSystemError(), STEP_NAME, "");
       }
    }
 
